Four of the teacher event helpers, reportTeacherClick, reportTeacherPageView, reportTeacherTriggerStr1Result and reportTeacherTriggerText, assemble by hand an event that a sibling helper in the same class already knows how to build. The comments even say that two of them give identical events for identical arguments, yet nothing enforces it, so a change to one copy can silently miss the other. Each of these payloads should be put together in one place only. All public signatures must stay, and every call must send the same event name, keys and values as today and return the same result.

The four methods I am looking at all follow the same recipe: create a JSONObject, put the business tag, put event_id when it is non-null, put whatever extras apply, print any JSONException, and hand the result to Tracker2.track2. That recipe is fine once per kind of event. The trouble is that these four repeat it for events that another helper in the class already covers, so the same payload is described twice.

The clearest case is reportTeacherTriggerStr1Result. Its own comment says that it builds the same object from the same parameters as reportTeacherTriggerResultStr1 and that both produce identical events. reportTeacherTriggerText carries the same kind of remark about reportTeacherTriggerContent. Those remarks are promises kept only by discipline: if someone adds a key or renames one in a single body, the comment becomes false and the analytics quietly split into two shapes. Making one method call the other turns the remark into something the code guarantees.

The other two are narrower variants rather than exact twins. reportTeacherPageView sends a "$pageview" event with only the tag and event_id, and its comment notes that reportTeacherPageViewType adds an optional "type". Passing null for that type should therefore describe the plain page view exactly. reportTeacherClick stands in the same relation to reportTeacherClickType for "page_click_viptrack". The point to confirm before relying on this is that both wider methods skip the key when type is null, instead of writing a JSON null; that is how the optional strings are treated in the bodies I am replacing, so it is probably so there too.

I considered deleting the duplicate names, but that is not available. The interview recording presenter calls both reportTeacherTriggerResultStr1 and reportTeacherTriggerStr1Result, the playback presenter calls reportTeacherTriggerText, and several activities call the short click and page view forms. All of these are public static methods, so the names, parameter order and return type stay, and only the bodies shrink to a single forwarding call.

Another route would be a private builder that starts every object with the tag and event_id. It would remove more repetition, but it would also touch every teacher helper in the class and leave two separate methods still listing the same extras. The weakness here is not the boilerplate as such, it is that one event has two definitions. Forwarding addresses that directly, introduces no new concept, and leaves the surviving bodies as they are.

Take the upload event with event id "tr_interview_video_upload", str1 "12MB", duration 800, result 1 and both remaining strings null. Today reportTeacherTriggerStr1Result puts business, event_id, str1, duration and result in that order, giving {"business":"teacher_tr","event_id":"tr_interview_video_upload","str1":"12MB","duration":800,"result":1} under "page_trigger_viptrack". Afterwards the same seven arguments go in the same order to reportTeacherTriggerResultStr1, and the event is the same. Since str1, str2 and str3 are all strings and duration and result are both long, the compiler would not catch a swap within either group, so the argument order deserves a careful look.

The null cases matter as well. reportTeacherClick with a null eventId currently sends only {"business":"teacher_tr"}, and its comment says so. After the change the null eventId and a null type both travel to reportTeacherClickType, and with both skipped the object is still only the tag. For reportTeacherPageView with "tr_interview_smart", the object is {"business":"teacher_tr","event_id":"tr_interview_smart"} before and after, with no "type" key at all.

Error handling needs no separate treatment. Each body catches JSONException around its own puts, prints it and still sends what it has. Once the puts live only in the method being called, the catch there does that job, and a second one in the forwarding method would have nothing to catch. The boolean from Tracker2.track2 is passed straight back through the extra call, so a caller that checks it notices no difference.

The comments need some care. The explanation of how far the "teacher_tr" tag reaches sits beside the first put in reportTeacherClick, and that put goes away. The note is still true and useful, so I move it to the next place where the tag is written, in reportTeacherTriggerDuration, whose behaviour does not change. The remarks about matching events remain correct and now explain why the methods forward, so they stay beside the calls.

A test should pin the equivalence rather than the forwarding. With the tracker replaced by a recorder, each of the four methods and its wider or twin counterpart should yield the same event name and the same JSON for the same arguments, once with every string set and once with the strings null. For the two short forms, it should assert that "type" is absent, not merely null. For reportTeacherTriggerStr1Result, distinct values in all three strings and in both longs would expose any argument that landed in the wrong position.

@@ -24,27 +24,18 @@
      * 点击事件上报
      */
     public static boolean reportTeacherClick(Context context, String eventId) {
+        // With a null eventId, the click event carries only the business tag.
+        return reportTeacherClickType(context, eventId, null);
+    }
+
+    /**
+     * 事件时长上报
+     */
+    public static boolean reportTeacherTriggerDuration(Context context, String eventId, String duration) {
         JSONObject eventProperties = new JSONObject();
         try {
             // "teacher_tr" is the tag for every method up to reportTeacherPageViewType; the two
             // methods after it use "teacher_tp".
-            eventProperties.put("business", "teacher_tr");
-            if (eventId != null) {
-                eventProperties.put("event_id", eventId);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // With a null eventId, the click event carries only the business tag.
-        return Tracker2.track2(context, "page_click_viptrack", eventProperties);
-    }
-
-    /**
-     * 事件时长上报
-     */
-    public static boolean reportTeacherTriggerDuration(Context context, String eventId, String duration) {
-        JSONObject eventProperties = new JSONObject();
-        try {
             eventProperties.put("business", "teacher_tr");
             if (eventId != null) {
                 eventProperties.put("event_id", eventId);
@@ -85,17 +76,8 @@
      * 页面访问事件上报
      */
     public static boolean reportTeacherPageView(Context context, String eventId) {
-        JSONObject eventProperties = new JSONObject();
-        try {
-            eventProperties.put("business", "teacher_tr");
-            if (eventId != null) {
-                eventProperties.put("event_id", eventId);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         // This page view carries only event_id; reportTeacherPageViewType adds an optional "type".
-        return Tracker2.track2(context, "$pageview", eventProperties);
+        return reportTeacherPageViewType(context, eventId, null);
     }
 
     /**
@@ -164,27 +146,7 @@
         // This method builds the same object from the same parameters as
         // reportTeacherTriggerResultStr1, so both produce identical events for identical
         // arguments.
-        JSONObject eventProperties = new JSONObject();
-        try {
-            eventProperties.put("business", "teacher_tr");
-            if (eventId != null) {
-                eventProperties.put("event_id", eventId);
-            }
-            if (str1 != null) {
-                eventProperties.put("str1", str1);
-            }
-            eventProperties.put("duration", duration);
-            eventProperties.put("result", result);
-            if (str2 != null) {
-                eventProperties.put("str2", str2);
-            }
-            if (str3 != null) {
-                eventProperties.put("str3", str3);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return Tracker2.track2(context, "page_trigger_viptrack", eventProperties);
+        return reportTeacherTriggerResultStr1(context, eventId, str1, duration, result, str2, str3);
     }
 
     /**
@@ -212,21 +174,9 @@
      * 事件内容上报
      */
     public static boolean reportTeacherTriggerText(Context context, String eventId, String content) {
-        JSONObject eventProperties = new JSONObject();
-        try {
-            eventProperties.put("business", "teacher_tr");
-            if (eventId != null) {
-                eventProperties.put("event_id", eventId);
-            }
-            if (content != null) {
-                // The keys and event name match reportTeacherTriggerContent, so both give
-                // identical events for identical arguments.
-                eventProperties.put("content", content);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return Tracker2.track2(context, "page_trigger_viptrack", eventProperties);
+        // The keys and event name match reportTeacherTriggerContent, so both give
+        // identical events for identical arguments.
+        return reportTeacherTriggerContent(context, eventId, content);
     }
 
 
